Incoming messages are sorted into high, middle and low, but that ranking does not decide who reaches the listener first: a waiting high message can lose out to middle or low ones. While protect mode is on, an exempt high message also sits behind every held-back one, and a high entry whose type cannot be read blocks the whole high queue.

Deliver strictly by priority, oldest first within each level, accepting that lower levels wait while higher ones have work. Exempt types should go out promptly under protect mode, held entries should resume in order, and one bad entry must not stall others.

The sorting stage does its job: each payload is split and its entries land in listHight, listMiddle or listLow. After that the ranking mostly evaporates. Three threads each drain one queue, and all of them call readMsg, which takes the MqttUtil lock around the listener call. An intrinsic lock makes no promise about which waiting thread gets it next, so the level of an entry decides which callback it reaches, not when it reaches it.

Take a low queue holding A and B, with high entry H arriving while the listener is busy with A. At present the low thread goes on to B while the high thread picks up H, and both compete for the same lock. B may well go first. With a low queue of fifty entries the same contest is repeated on every one of them, and nothing in the code favours H.

The high drain has a second problem under protect mode. It walks the queue with an iterator and sleeps 100 ms on each entry whose type is neither 113 nor 114. If five entries of type 50 sit in front of one of type 113, the exempt entry waits for five pauses, about 500 ms, although protect mode exists precisely to let it through.

It can be worse than that. A Vector iterator is fail-fast, so if the dispatcher appends to listHight during one of those pauses, the following call to next throws, the empty catch swallows it, and the walk starts again from the head. With high entries arriving often enough, the walk may never get as far as the 113. Also, when protect mode ends in the middle of a walk, the iterator carries on from where it is, so a later held entry is delivered before earlier ones.

The third weakness is an entry whose type cannot be converted. The type is read before the entry is removed, and this happens whether or not protect mode is on. An entry with type "abc" makes gson throw, the exception is swallowed, and the loop returns to the same head entry without any sleep. Everything behind it is stuck and the thread spins.

All three come from the same structure: the choice of what goes next is spread over independent threads, none of which sees the other queues. The direct cure is a single delivery thread that makes one choice at a time: the oldest high entry that may go, otherwise the oldest middle one, otherwise the oldest low one. Thread priorities would only be a hint to the scheduler, and a fair lock would give arrival order at the lock, which is still not priority order. A PriorityBlockingQueue would need a sequence number to keep arrival order, and it suits neither the trimming of the oldest middle and low entries nor the skipping of held high ones. So I keep the three Vectors.

The choice has to be consistent across the queues. Each Vector synchronizes its own calls, but a thread that finds the high queue empty and then looks at the middle one can miss a high entry that lands in between, even one from the same payload. I therefore use one lock, queueLock, held while a payload's entries are appended and while the next entry is chosen and removed. All the entries of one payload then become eligible together.

On the dispatcher side the existing synchronized block locks the anonymous thread itself, which nothing else contends for, so it protects nothing. I parse outside queueLock and take the lock per payload, not around a whole backlog. This matters because middle and low are trimmed above 100: sorting a long backlog in one locked stretch would keep the delivery thread out and discard entries it could have drained. Taking the payload text with remove(0) also gets rid of the iterator over list, which fails whenever the callback adds a message during the walk. A payload is still removed before parsing, so malformed text is dropped as it is today.

Protect mode has to be read once per choice. If the flag were read separately for the high queue and for the middle one, protect mode ending between the two reads could send a middle entry ahead of a held high one. I copy it into a local and use that throughout. The field becomes volatile, because setProtect is probably called from a different thread than the one delivering.

With protect mode on, the high queue is scanned from the front for the first entry of type 113 or 114. For five entries of type 50 followed by a 113, the scan yields index 5 and that entry is removed and delivered without any pause. The other five keep their places, and once the mode ends index 0 is taken each time, so they go out in arrival order. The scan converts the held entries again for each choice. That costs something with a large backlog, but the current walk converts them over and over as well.

An unreadable type during that scan simply counts as not exempt, so the entry stays put and the search moves on to the next. With protect mode off the type is not examined at all: the entry is removed first and handed to readMsg. If the conversion there throws, the loop's catch swallows it, and because the entry is already gone the next choice proceeds. An entry of type "abc" followed by a 113 therefore blocks the 113 in neither mode, whereas at present it blocks it in both.

When nothing may go, the thread calls wait(100) on queueLock. That keeps the 100 ms polling rhythm the drains already have, but unlike sleep it releases the lock, so the dispatcher can append meanwhile. The listener is called after queueLock is released; a slow callback must not hold up sorting, and a callback that calls disconnect or setProtect cannot deadlock on it. The existing lock in readMsg stays: if start is called twice on one instance there are two delivery threads, and calls still have to be one at a time.

The visible cost is that middle and low entries wait for as long as high ones keep coming, and a low queue that waits longer reaches its limit sooner and loses its oldest entries. That is what strict priority means, and the limit itself does not change. ImDealUtils implements the listener and calls setProtect; neither signature changes, and it still gets its messages one at a time through the same three callbacks. Several comments speak of three or four threads and have to be corrected along with the code.

A test should feed one payload with entries at all three levels, hold the listener on the first callback, add a further high entry, and check that it arrives before any middle or low one. It should also place held types ahead of a 113 under protect mode, expect only the 113, then switch the mode off and expect the rest in their original order. A last case puts an entry with a non-numeric type at the front of the high queue and checks, in both modes, that the 113 behind it still gets through.

@@ -1,9 +1,9 @@
 /*
  * Connects an Android Paho MQTT client, subscribes to one receive topic and sorts each incoming
- * message into three priority queues that separate worker threads drain into a listener. The
+ * message into three priority queues that one delivery thread drains into a listener. The
  * client callback only appends raw payload text to a shared list. One dispatcher thread parses
- * each payload into high, middle and low entries, and three more threads pass those entries to
- * readMsg, which turns each into an MqttBase or MqttLiveBase for the listener. All four threads
+ * each payload into high, middle and low entries, and the delivery thread passes the most urgent to
+ * readMsg, which turns each into an MqttBase or MqttLiveBase for the listener. Both threads
  * loop while the client field is non-null, so start must assign it before launching them, and
  * disconnect ends them by clearing it. Connection failures and losses go through a Handler that
  * retries after a fixed delay.
@@ -21,7 +21,6 @@
 import com.cynolor.app.mqtt.bean.MqttPriority;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -39,7 +38,7 @@
 
     private String TAG = "MQTT";
     /**
-     * Volatile because the four worker threads read it as their run condition; setting it to null
+     * Volatile because the two worker threads read it as their run condition; setting it to null
      * in disconnect is what stops them.
      */
     private volatile MqttAndroidClient mqttAndroidClient;
@@ -77,7 +76,7 @@
     /**
      * 特殊保护机制，是否暂停中低消息
      */
-    private boolean isProtect;
+    private volatile boolean isProtect;
 
     /**
      * 接收 MQTT 消息
@@ -107,6 +106,11 @@
      * 低级消息列表
      */
     private Vector<Object> listLow;
+    /**
+     * Held while entries are added to the three priority queues and while the next one is chosen,
+     * so the choice always sees all three in a consistent state.
+     */
+    private final Object queueLock = new Object();
     /**
      * Shared by all worker threads to convert between payload JSON, MqttPriority entries and the
      * bean types.
@@ -159,9 +163,7 @@
         // The worker threads loop only while mqttAndroidClient is non-null, so they must start
         // after it is assigned above; started earlier they would exit immediately.
         startThread();
-        startThreadLow();
-        startThreadMiddle();
-        startThreadHight();
+        startThreadDeliver();
 
         try {
             // Login is built as the username "Token|accessKey|instanceId" and the password "RW|"
@@ -302,7 +304,7 @@
                     //清空所有消息
                     handler.removeMessages(HAND_RECONNECT);
                     handler.removeCallbacksAndMessages(null);
-                    // Clearing the field ends the loops of all four worker threads and turns a
+                    // Clearing the field ends the loops of both worker threads and turns a
                     // later doClientConnection into a no-op.
                     mqttAndroidClient = null;
                 }
@@ -383,8 +385,8 @@
 
     /**
      * Receives status codes and decoded messages. The messageArrived methods are called from the
-     * priority worker threads, not the main thread, and one at a time because readMsg holds the
-     * MqttUtil lock while calling them.
+     * delivery thread, not the main thread, one at a time and most urgent first. A slow high
+     * callback therefore delays the middle and low ones.
      */
     public interface onMsgListenner {
 
@@ -429,21 +431,17 @@
             public void run() {
                 while (mqttAndroidClient != null) {
                     try {
-                        synchronized (this) {
-                            if (list == null || list.isEmpty()) {
-                                // Polls every 100 ms while no payload is waiting.
-                                sleep(100);
-                                continue;
-                            }
-                            Iterator<String> strings = list.iterator();
-                            while (strings.hasNext() && mqttAndroidClient != null) {
-                                String json = strings.next();
-                                // Removed before parsing, so a payload that fails to parse is
-                                // dropped; the exception is swallowed by the outer catch and the
-                                // loop starts over.
-                                strings.remove();
-                                MqttPriority mqttPriority = gson.fromJson(json, MqttPriority.class);
-
+                        if (list == null || list.isEmpty()) {
+                            // Polls every 100 ms while no payload is waiting.
+                            sleep(100);
+                            continue;
+                        }
+                        while (!list.isEmpty() && mqttAndroidClient != null) {
+                            // Removed before parsing, so a payload that fails to parse is dropped;
+                            // the exception is swallowed by the outer catch and the loop starts over.
+                            MqttPriority mqttPriority = gson.fromJson(list.remove(0), MqttPriority.class);
+                            // Locked per payload, so its entries become eligible together.
+                            synchronized (queueLock) {
                                 // High entries are never trimmed, unlike middle and low below.
                                 if (mqttPriority.getHigh() != null && !mqttPriority.getHigh().isEmpty()) {
                                     listHight.addAll(mqttPriority.getHigh());
@@ -483,32 +481,40 @@
     }
 
     /**
-     * Drains the low queue in arrival order, handing each entry to readMsg; paused entirely while
-     * protect mode is on, though the dispatcher keeps filling and trimming the queue.
-     */
-    private void startThreadLow() {
+     * Hands queued entries to readMsg one at a time: the oldest high entry that may go, else the
+     * oldest middle one, else the oldest low one. Protect mode holds back middle and low entirely,
+     * though the dispatcher keeps filling and trimming those queues.
+     */
+    private void startThreadDeliver() {
         new Thread() {
             @Override
             public void run() {
-                Vector<Object> temp = listLow;
                 while (mqttAndroidClient != null) {
                     try {
-                        synchronized (this) {
-                            if (isProtect()) {
-                                sleep(100);
+                        int priority;
+                        Object o;
+                        synchronized (queueLock) {
+                            // Read once, so protect mode ending midway cannot let a middle entry
+                            // overtake a held-back high one.
+                            boolean protect = isProtect();
+                            int index = nextHightIndex(protect);
+                            if (index >= 0) {
+                                priority = PRIORITY_HIGHT;
+                                o = listHight.remove(index);
+                            } else if (!protect && !listMiddle.isEmpty()) {
+                                priority = PRIORITY_MIDDLE;
+                                o = listMiddle.remove(0);
+                            } else if (!protect && !listLow.isEmpty()) {
+                                priority = PRIORITY_LOW;
+                                o = listLow.remove(0);
+                            } else {
+                                // Unlike sleep, wait lets the dispatcher take the lock meanwhile.
+                                queueLock.wait(100);
                                 continue;
                             }
-                            if (listHight == null || temp.isEmpty()) {
-                                sleep(100);
-                                continue;
-                            }
-                            Iterator<Object> it = temp.iterator();
-                            while (it.hasNext() && mqttAndroidClient != null) {
-                                Object o = it.next();
-                                it.remove();
-                                readMsg(PRIORITY_LOW, o);
-                            }
                         }
+                        // Outside queueLock, so a slow listener does not hold up sorting.
+                        readMsg(priority, o);
                     } catch (Exception e) {
                     }
                 }
@@ -517,77 +523,27 @@
     }
 
     /**
-     * Same as the low drain but for the middle queue, with the same pause under protect mode.
-     */
-    private void startThreadMiddle() {
-        new Thread() {
-            @Override
-            public void run() {
-                Vector<Object> temp = listMiddle;
-                while (mqttAndroidClient != null) {
-                    try {
-                        synchronized (this) {
-                            if (isProtect()) {
-                                sleep(100);
-                                continue;
-                            }
-                            if (listHight == null || temp.isEmpty()) {
-                                sleep(100);
-                                continue;
-                            }
-                            Iterator<Object> it = temp.iterator();
-                            while (it.hasNext() && mqttAndroidClient != null) {
-                                Object o = it.next();
-                                it.remove();
-                                readMsg(PRIORITY_MIDDLE, o);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Drains the high queue; unlike the other two it is not paused as a whole by protect mode but
-     * checks each entry's type.
-     */
-    private void startThreadHight() {
-        new Thread() {
-            @Override
-            public void run() {
-                Vector<Object> temp = listHight;
-                while (mqttAndroidClient != null) {
-                    try {
-                        synchronized (this) {
-                            if (listHight == null || temp.isEmpty()) {
-                                sleep(100);
-                                continue;
-                            }
-                            Iterator<Object> it = temp.iterator();
-                            while (it.hasNext() && mqttAndroidClient != null) {
-                                Object o = it.next();
-                                // Round-trips the entry through JSON only to read its type field.
-                                String json = gson.toJson(o);
-                                MqttLiveBase base = gson.fromJson(json, MqttLiveBase.class);
-                                // 类型 113、114 在保护模式下也照常分发
-                                if ((base.getType() != 113 && base.getType() != 114) && isProtect()) {
-                                    // The entry stays queued in place and the iterator moves on
-                                    // after a 100 ms pause, so held-back entries are retried in
-                                    // order once protect mode ends.
-                                    sleep(100);
-                                } else {
-                                    it.remove();
-                                    readMsg(PRIORITY_HIGHT, o);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }.start();
+     * Index of the oldest high entry that may be delivered now, or -1 if there is none. Must be
+     * called with queueLock held.
+     */
+    private int nextHightIndex(boolean protect) {
+        if (!protect) {
+            return listHight.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < listHight.size(); i++) {
+            try {
+                // Round-trips the entry through JSON only to read its type field.
+                String json = gson.toJson(listHight.get(i));
+                MqttLiveBase base = gson.fromJson(json, MqttLiveBase.class);
+                // 类型 113、114 在保护模式下也照常分发
+                if (base.getType() == 113 || base.getType() == 114) {
+                    return i;
+                }
+            } catch (RuntimeException e) {
+                // An entry whose type cannot be read stays queued until protect mode ends.
+            }
+        }
+        return -1;
     }
 
     /**
@@ -605,8 +561,8 @@
                 MqttLiveBase base = gson.fromJson(msg, MqttLiveBase.class);
                 base.setJson(gson.toJson(base));
                 if (listenner != null) {
-                    // Locks the MqttUtil instance, so the three worker threads never call the
-                    // listener concurrently.
+                    // Locks the MqttUtil instance, so the listener is never called concurrently,
+                    // even if start ran twice and launched two delivery threads.
                     synchronized (this) {
                         switch (priority) {
                             case PRIORITY_MIDDLE:
